When a user switches the course list to another type, the previous type's courses stay on screen until the new first page arrives, and they stay for good if that request fails. The list then shows courses that don't belong to the chosen type. Switching type should empty the list straight away. Reloading the same type should keep the current courses visible while it loads.

loadCourses picks a type id, passes it to courseModel through setCourseTypeId and calls refreshCourses. Nothing there touches courseList. By its own comment, that list is cleared only on a first page and appended to on later ones. So between asking for a new type and receiving its first page, the list still holds the old type's rows. If no first page ever comes because the request fails, nothing in loadCourses has removed them. A later page of the new type could then probably be appended after rows of the old one.

The root cause is that the view model does not remember which type the contents of courseList were requested for, so it cannot tell a switch from a plain refresh. I want one private field, listTypeId, holding the type id of the latest request. loadCourses works out the id first and compares it with that field. If they differ and the list has rows, it clears the list and posts it to courses before starting the request. An unconditional clear would be shorter, but it would also blank the screen on a refresh of the same type, where the old rows are still correct and worth keeping if the network fails.

I prefer loadCourses to selectType for this check because the type actually requested is decided here. With no types returned, the default id is used whatever was selected, so a check on the selected id alone would clear rows for a request that has not changed type. Deciding it here also covers any other path that ends up loading a different type. The comparison uses Objects.equals, since listTypeId is null before the first request and the ids are plain strings that may not be set.

Take default "5" with types returned and twenty courses loaded, then selectType("7"). Today courseList still has those twenty rows when refreshCourses is called, and a failure leaves them under type "7". With the new check, "7" differs from "5", so courses receives an empty list first and a failure leaves nothing from "5" behind. Calling loadCourses again while "7" is selected finds equal ids and leaves the rows alone. On the very first call the list is empty, so no extra value is posted.

The visible cost is an empty list while the new type loads, which I think is more honest than the wrong courses. The list keeps its identity, so an observer holding the same reference sees the cleared contents. CourseListFragment builds the view model through CourseListFactory with a type id, and that stays as it is. Whether refreshCourses drops a page of the old type still in flight has to be checked in the model; this change does not settle that. Tests should pin down a switch followed by a failure, a same-type reload that keeps its rows, and a selection made with no types returned, which must not clear anything.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.Callback;
 
@@ -31,10 +32,16 @@
 public class CourseListViewModel extends BaseViewModel implements IBaseModelListener<List<CourseBean.DataBean>> {
     
     /**
-     * Reused across pages: cleared on a first page, appended to on later ones, and posted to
-     * courses as the same reference.
+     * Reused across pages: cleared on a first page or when another type is requested, appended to
+     * on later pages, and posted to courses as the same reference.
      */
     public List<CourseDataViewModel> courseList;
+    
+    /**
+     * Type id of the latest request made by loadCourses; null before the first one. Tells a switch
+     * to another type from a refresh of the same type.
+     */
+    private String listTypeId;
     
     public MutableLiveData<List<CourseDataViewModel>> courses = new MutableLiveData<>();
     
@@ -184,12 +191,15 @@
     public void loadCourses() {
         // Example: with default "5", returned types and selectType("7"), type "7" is loaded; with
         // no types, "5" is loaded whatever was selected.
-        if (hasCourseTypes) {
-            courseModel.setCourseTypeId(selectedTypeId);
-            courseModel.refreshCourses();
-        } else {
-            courseModel.setCourseTypeId(defaultTypeId);
-            courseModel.refreshCourses();
-        }
+        String typeId = hasCourseTypes ? selectedTypeId : defaultTypeId;
+        // Courses of another type must not stay listed while the new type loads or after it fails.
+        // A refresh of the same type keeps them.
+        if (!Objects.equals(typeId, listTypeId) && !courseList.isEmpty()) {
+            courseList.clear();
+            courses.setValue(courseList);
+        }
+        listTypeId = typeId;
+        courseModel.setCourseTypeId(typeId);
+        courseModel.refreshCourses();
     }
 }
